The update check can only run silently. It is fired when the login and hospital index screens open, and if the server does not answer with an update, nothing is shown at all. That is fine at startup, but it means a "check for updates" action cannot reuse it: the user would get no sign that anything is happening, and no answer when the request fails or there is nothing to install. The class already has a progress dialog for this but never uses it. We want a user-started check that shows progress, reports failures and empty answers, and ignores repeated taps. The existing silent startup check must behave exactly as it does today.

Today `version(AQuery aq)` builds the parameter map from the installed versionCode and the fixed "tuisong" and "type" values, posts it to "index/banben", and waits for the callback. Inside the callback, only an HTTP 200 reply whose "status" is "1" leads anywhere: the four "info" fields go to a fresh `Banben` through `checkUpdateInfo`. Every other outcome ends quietly. A non-200 code falls through the `if`, a status other than "1" falls through the inner `if`, and any exception is printed and dropped. The comment above the status-code check says so for other codes and for exceptions.

That quiet behaviour suits the two startup callers, which both do `new UpDataVersion(this).version(aq)` as the screen opens. It does not suit a check the user starts on purpose. In that case silence looks like a broken button. The class already has a lazily built `AppProgressDialog` with `showProgressDialog` and `dimissProgressDialog`, and the header comment points out that `version()` never uses it. The pieces for a visible check exist but are not connected.

I want two modes that share one request path. The one-argument `version(aq)` stays as it is and delegates to a new `version(aq, boolean manual)` with `false`. This keeps both existing call sites compiling and behaving the same. When `manual` is false, every new branch is skipped: no dialog, no Toast, and no change to the flag. The request, the parameters and the handoff to `Banben` are shared and unchanged.

I considered a second, separate method that copies the ajax call for the manual case. I rejected it because the request and the parsing of "info" would then live in two places and drift apart. I also considered always showing the dialog. That would change what the login screen shows at startup, which the task rules out. A boolean on the shared path is the smallest way to keep one request and two presentations.

In manual mode, the method first checks a new `isChecking` field. If a manual check is already waiting, it returns without sending anything. A second tap would otherwise send a second request, and then two `Banben` instances might prompt one after another. If no check is waiting, it sets the flag and calls `showProgressDialog` with a checking message, non-cancelable. Cancelable is off because cancelling the dialog would not cancel the AQuery request; the reply would arrive later anyway and act on a dialog the user had dismissed.

The flag is per instance. The startup callers create a new `UpDataVersion` each time, so their checks never see it. A screen that wants the manual check should keep one instance in a field so that repeated taps meet the same flag. I will mention that in the header comment only as a requirement for an Activity context. The dialog needs a window token, and the existing callers pass `this` from activities, which is what a manual caller would do too.

At the top of the callback, before the `try`, manual mode clears `isChecking` and calls `dimissProgressDialog`. This happens first and outside the `try`, so the dialog closes on every path: success, a non-200 code, an unexpected status and an exception while parsing. If it were placed after the parse, a JSON exception would leave a non-cancelable dialog on screen for good. It also has to close before `Banben` runs, so the update prompt does not appear under or behind the progress dialog. AQuery probably delivers callbacks on the main thread, which is what `dismiss` and `Toast` require. The present code already relies on that, since `Banben` is built and shown from the same place.

Reporting then falls out of the existing branches by adding `else` arms guarded by `manual`. If status is "1", nothing new happens; `Banben` decides what to show as before. A 200 reply with any other status gives a neutral "no new version information" Toast. I keep this neutral on purpose, because the code does not say whether a status other than "1" means "up to date" or "server refused". A code other than 200 gives a network-oriented failure Toast. The `catch` keeps its `printStackTrace` and, in manual mode, adds a "try again later" failure Toast. A small private `showToast` wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` so the three call sites stay one line each. This needs `android.widget.Toast` imported alongside the other Android imports.

One edge case is worth tracing. When the code is 200 but `json` is null, the present code throws a NullPointerException at `json.toString()` inside the `Log.e` call. The `catch` swallows it. With the new lines, silent mode does exactly the same, and manual mode shows the failure Toast from the `catch`. The user gets an answer instead of nothing. The dialog was already closed before the `try`, so nothing is left hanging.

Two concrete cases. Suppose the server answers 200 with {"status":"0"}. Under the present lines, nothing at all happens. Under the new lines, `version(aq)` still does nothing. `version(aq, true)` shows the checking dialog, then closes it and shows "暂无新版本信息". Now suppose the request fails and AQuery reports a code other than 200. Today that is silent. The new silent mode is still silent, and the manual mode closes the dialog and shows the network failure message. A 200 reply with status "1" behaves identically in both modes apart from the dialog closing first.

The comments need to stay true. The header currently says the progress dialog is unused by `version()`. I will rewrite the end of it to describe the silent and manual modes, the ignored repeat calls, the Toast reporting and the Activity requirement. The comment above the 200 check says other codes and exceptions end "without a prompt". That is now true only for the silent mode, so it should say that manual mode reports them with a Toast. I will add a short Javadoc on each `version` overload and on `isChecking`.

Nothing in the request changes. The endpoint, the "code", "tuisong" and "type" parameters and their values, the debug `println` output, and the fields read from "info" all stay the same. The server therefore sees identical traffic whichever mode is used.

A test should pin down the following. `version(aq)` never calls `showProgressDialog` and never shows a Toast for a 200/"0" reply, a non-200 reply or a null JSON body. In manual mode, the dialog is dismissed on each of those three paths and on the status "1" path, and each failure path shows its own message. A second manual call made before the callback arrives sends no second request, and a manual call after the callback does send one, because the flag has been cleared.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app version. version() sends the installed versionCode with fixed
  * "tuisong" and "type" flags to the "index/banben" endpoint through AQuery. On HTTP 200 with
  * status "1", it passes the "info" fields number, message, url and tuisong to
- * Banben.checkUpdateInfo. The class also has its own lazily built progress dialog, which version()
- * does not use.
+ * Banben.checkUpdateInfo. version(aq) runs silently, as at startup. version(aq, true) is meant
+ * for a check the user starts by hand: it shows the lazily built progress dialog while the
+ * request runs, ignores further manual calls until the reply arrives, and reports by Toast
+ * when the check fails or the server answers without update information. The manual mode
+ * needs an Activity context for the dialog.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -33,12 +37,35 @@
 	 * Replaced with a new instance on each successful check.
 	 */
 	private Banben mUpdateManager;
+	/**
+	 * True while a manual check is waiting for the server.
+	 */
+	private boolean isChecking;
 
 	public UpDataVersion(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Silent check, as used at startup: no dialog and no message unless Banben shows one.
+	 */
 	public void version(AQuery aq) {
+		version(aq, false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check; shows the progress dialog while the
+	 *               request runs and a Toast when there is nothing to hand to Banben.
+	 */
+	public void version(AQuery aq, final boolean manual) {
+		if (manual) {
+			if (isChecking) {
+				// A manual check is already running; its reply will close the dialog.
+				return;
+			}
+			isChecking = true;
+			showProgressDialog("正在检查更新...", false);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Falls back to 1 if the package lookup fails.
 		String code = "" + getVersion(context);
@@ -54,9 +81,16 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						System.out.println("json" + json);
+						if (manual) {
+							// Close the dialog first so it never stays up on any path and
+							// never covers the prompt Banben may show.
+							isChecking = false;
+							dimissProgressDialog();
+						}
 						try {
 							// Only an HTTP 200 reply is parsed. Other codes, and any exception
-							// while parsing, end the check without a prompt.
+							// while parsing, end a silent check without a prompt; a manual
+							// check reports them with a Toast.
 							if (status.getCode() == 200) {
 								Log.e("index&v=version", json.toString());
 								if (json.optString("status").equals("1")) {
@@ -77,11 +111,17 @@
 									mUpdateManager = new Banben(context);
 									mUpdateManager.checkUpdateInfo(android_path, message,
 											version, type);
+								} else if (manual) {
+									showToast("暂无新版本信息");
 								}
+							} else if (manual) {
+								showToast("检查更新失败，请检查网络后重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-
+							if (manual) {
+								showToast("检查更新失败，请稍后重试");
+							}
 						}
 
 					}
@@ -124,4 +164,8 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
